The repository lets a caller walk down the spike_path tree but offers no way back up. Given the id of a path node, nothing returns its parent, the chain of nodes above it, or the list that was shown one level higher. A screen that has drilled into a node must keep its own history to show where the user is or to go back. Please add a way to get a node's ancestors in order from the top-level path down to the node itself. Also add a way to get the listing one level above a node, and apply the same language rules that downward browsing uses.

Browsing today is strictly downward. getPathListLevel(id) runs a query on spike_path where parent equals the given id and adds the language condition. If that finds no rows it falls back to the diagnoses linked through spike_path_diagnose. getPathFilterLevel instead runs one of those two queries, chosen by pathType, with an optional LIKE filter. searchIsdaBaseLevel gives the level-0 entry points. getPathListLevel and getPathFilterLevel each take the id of the node whose children are wanted. None of them tells the caller which node sits above a given one, even though each spike_path row stores both its level and its parent.

The data to go up is already in the table, so the gap is only in the repository. When a user is several levels deep, a caller needs two things. One is the trail of names from the top to the current node, for a heading or breadcrumb. The other is the list to show when the user steps back. Today the caller can only rebuild either of these by keeping every id it has visited. That breaks as soon as a screen is entered directly with a node id.

I plan to add two public methods. getPathTrail(id) returns the ancestors as "path" Diagnosis entries, ordered from the level-0 path down to the node itself. getPathUpLevel(id) returns what browsing shows one level above the node. I considered exposing only a parent-id lookup and letting callers chain it. The trail and the step back are what a screen actually needs, though, and putting the climb in one place means the stop conditions are written once.

The trail starts at the given id. Each step runs a query on spike_path for that single id, with the id bound as an argument, and reads level, parent and name. The entry is inserted at the front of the list, so the finished list reads top-down. The climb stops when the row's level is 0, when no row exists for the id, or when an id comes round a second time. That last check uses a HashSet of visited ids, so a malformed parent chain that loops cannot hang the caller. This needs a new java.util.HashSet import next to the existing HashMap one. The select names the same columns, id, name, level, left and parent, that searchIsdaBaseLevel already uses, so the column names are known to work. Each Diagnosis is built the way readPaths builds one: level, 0, parent, id, title, "path", "", "". I read the columns directly rather than going through readPaths, because the loop needs the level and parent values themselves and I should not assume accessors on Diagnosis.

The trail deliberately applies no language condition. A node the user reached has, by construction, ancestors that were browsed to. Filtering the ancestors by language could only cut the trail short in a database where parent rows carry a different language value. For an unknown id the trail is simply empty rather than the placeholder. A breadcrumb with a "no result" crumb would be wrong, and an empty list is easy for a caller to test.

getPathUpLevel reads the node's level and parent with one query. If the row does not exist, it returns the usual single noResultEntry placeholder, matching how the other browse methods report nothing. If the node is at level 0, the level above is the base list, so it returns searchIsdaBaseLevel(""). With an empty word that method drops the LIKE condition and lists every top-level path with the language condition. Otherwise it returns getPathListLevel(parent). That gives exactly the siblings the user saw before stepping in, including the language condition and the placeholder rule. Both delegates are synchronized on the same object, and Java monitors are reentrant, so calling them from a synchronized method is safe.

As an example, say node 1 is a level-0 path and node 5 has level 1 and parent 1. Today nothing maps 5 back to 1. With the new code, getPathTrail(5) first reads row 5, which is level 1, and records it. It then moves to parent 1, reads that row, sees level 0 and stops, so the result is [path 1, path 5]. getPathUpLevel(5) returns getPathListLevel(1), the children of node 1, which include node 5 itself. getPathUpLevel(1) returns the top-level list. For id 99 with no row, getPathTrail gives an empty list and getPathUpLevel gives one entry of type "none" with the localized no-result title.

A dangling parent needs a decision. If a row names a parent that does not exist, the loop stops at the missing row. The trail then begins at the highest node that was found instead of at a level-0 path. I think a partial trail is more useful than nothing there. Level is stored as text in comparisons elsewhere ("level = '0'"), but getInt on a "0" value yields 0, so the level test in Java holds either way.

Nothing existing changes. The current methods keep their queries, results and placeholders, and every existing call compiles and returns what it returned before. The class comment gets a sentence about going back up, so it no longer describes browsing as downward only.

A test should pin down several cases. The trail for a second-level node should list the root first and the node last. The trail for a top-level node should hold just that node. An unknown id should give an empty trail. getPathUpLevel on a top-level node should equal searchIsdaBaseLevel(""). On a deeper node it should equal getPathListLevel of its parent, and on an unknown id it should give the single placeholder.

@@ -4,8 +4,9 @@
  * tree in which spike_path rows are nodes linked by parent. A node with no child paths lists its
  * diagnoses through the spike_path_diagnose join table. Most browse queries add a language
  * condition built from LanguageSettings. The path, base-level and name-search methods replace an
- * empty result with a single placeholder entry. Callers close the repository when done; reOpen
- * swaps in a new connection to the same file.
+ * empty result with a single placeholder entry. Going back up the tree, a node's chain of
+ * ancestors and the listing one level above it can be read as well. Callers close the repository
+ * when done; reOpen swaps in a new connection to the same file.
  */
 package com.database;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NandaRepository {
 
@@ -266,6 +268,36 @@
         }
         return leveling;
     }
+
+    /**
+     * Returns the chain of paths from the top-level path down to node id, inclusive, as "path"
+     * Diagnosis entries ordered top-down. The climb follows parent until a level 0 row, a missing
+     * row or an id already seen. No language condition is applied, and an unknown id gives an
+     * empty list rather than the placeholder.
+     */
+    public synchronized ArrayList<Diagnosis> getPathTrail(int id)
+    {
+        ArrayList<Diagnosis> trail = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        int current = id;
+        while (visited.add(current)) {
+            Cursor cursor = database.rawQuery("SELECT id, name, level, left, parent FROM spike_path where id = ?", new String[]{String.valueOf(current)});
+            try {
+                if (!cursor.moveToFirst())
+                    break;
+                String title = cursor.getString(cursor.getColumnIndex("name"));
+                int level = cursor.getInt(cursor.getColumnIndex("level"));
+                int parent_id = cursor.getInt(cursor.getColumnIndex("parent"));
+                trail.add(0, new Diagnosis(level, 0, parent_id, current, title, "path", "", ""));
+                if (level == 0)
+                    break;
+                current = parent_id;
+            } finally {
+                cursor.close();
+            }
+        }
+        return trail;
+    }
     /**
      * Returns the id, modified date and version from the version table as strings under "id",
      * "date" and "version". With several rows the last one read wins, and an empty table gives an
@@ -332,6 +364,28 @@
             filterings.add(noResultEntry());
         }
         return filterings;
+    }
+
+    /**
+     * Returns the listing one level above node id: the top-level paths for a level 0 node,
+     * otherwise the browse result of its parent, both with the language condition. An unknown id
+     * yields the single placeholder entry.
+     */
+    public synchronized ArrayList<Diagnosis> getPathUpLevel(int id)
+    {
+        Cursor cursor = database.rawQuery("SELECT level, parent FROM spike_path where id = ?", new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        int level = found ? cursor.getInt(cursor.getColumnIndex("level")) : 0;
+        int parent_id = found ? cursor.getInt(cursor.getColumnIndex("parent")) : 0;
+        cursor.close();
+        if (!found) {
+            ArrayList<Diagnosis> none = new ArrayList<>();
+            none.add(noResultEntry());
+            return none;
+        }
+        if (level == 0)
+            return searchIsdaBaseLevel("");
+        return getPathListLevel(parent_id);
     }
 
     /**
